When cancelling an NFC-e fails, the caller gets an error status and no answer, whether the failure came before anything was requested from the service or while its reply was awaited. The difference matters: in the second case the note may already be cancelled, and it should be consulted before anyone tries again. After a run, let callers find out whether the request was never started, was started without an answer, or was answered. Each run must be described on its own, so an answer from an earlier run must not survive into a later one. Statuses and messages stay as they are.

The job has two outputs today: the IStatus that run returns and the object behind getRetorno. The retorno field is assigned in a single statement, from the result of cancelarNotaFiscalConsumidor. If that call throws, the assignment never happens, so on a fresh job the field is still null. It is also null when configuration fails before the call, and when run leaves early through cancelaJob. The comment in getRetorno lumps these together: it returns null if run failed or was cancelled.

For a fiscal document these cases are not equivalent. If configuration fails, this run has asked the service for nothing and the user can simply fix the problem and try again. If the connection drops after the request has gone out, the service may have registered the cancellation while the answer got lost. The note is then possibly cancelled, and the right next step is to consult it. The class comment says transport errors and other problems all come back as an error IStatus, so the caller would have to guess from the message text.

The missing fact is known in exactly one place, run itself, which knows whether it has reached the remote call. I want to record it there and expose it as a small enum with three values: NAO_INICIADO, SEM_RESPOSTA and RESPONDIDO. A single boolean for "the call was started" is tempting, but it forces callers to combine it with a null check on getRetorno to find the uncertain case, which is the one they most need to recognise. Naming that case makes it hard to overlook.

I also consider putting the distinction into the returned status, with a separate message or code. That changes what users read and what existing handling receives, and it mixes display text with a decision. A separate getter leaves the statuses alone. The cancellation screen's view model constructs the job with the reason and the substitute key and then reads getRetorno; it keeps compiling, and on a new job it gets the same value as before.

The order of the assignments carries the meaning. SEM_RESPOSTA has to be set immediately before cancelarNotaFiscalConsumidor, not after it, because an exception skips everything that follows. Setting it any earlier would label configuration failures and the early cancellation as uncertain, which would send users to consult a note for no reason. RESPONDIDO follows only once the call has returned something.

EnvelopXmlException deserves a thought. Its handler logs a failure to envelope the XML, which probably happens before anything is transmitted, so I could reset the state to NAO_INICIADO there. I choose not to. The exception comes out of the same library call, and I would have to check that it can never follow a transmission. An unnecessary consultation is cheap, while wrongly claiming that nothing was requested is not. The documentation of SEM_RESPOSTA therefore says the note may or may not have been cancelled and does not claim that the request was delivered.

Two examples show the difference. Suppose configuration throws on a new job: at present the caller has an error status and a null retorno; afterwards it has the same two things plus NAO_INICIADO. Suppose instead that cancelarNotaFiscalConsumidor throws EnvelopXmlException or fails in transport: at present the result has the same shape, an error status and null, and afterwards the state reads SEM_RESPOSTA. When the call returns an object, getRetorno gives that object as it does now and the state is RESPONDIDO. That last value does not mean the cancellation was accepted, only that there is an answer to read.

A null result from the library is a corner I prefer to settle explicitly. I do not know that it ever happens, but if it did, RESPONDIDO would promise an answer that getRetorno cannot deliver. Moving on only when retorno is not null keeps the two getters consistent.

A job instance can be scheduled more than once. Today a second run that fails leaves the first run's answer in the field, which contradicts the comment about null. With a state beside it the contradiction would be worse: NAO_INICIADO next to an old answer. Both fields are therefore reset before the try. The caller-visible effect is that a repeated run that fails now yields null. The state is written on the job's thread and probably read from another, so I make it volatile, and retorno is assigned before RESPONDIDO is published.

Tests should pin down the state before any run, after a configuration failure, after the early cancellation, after an exception from the remote call, after a null result and after a normal answer. One more should run the same instance twice, answered first and failing in configuration second, and expect null and NAO_INICIADO at the end. The returned statuses should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,8 @@
  * application through the base class, sends the note with the cancellation reason and an optional
  * substitute access key, and stores the service's answer for getRetorno. Environment, certificate
  * or regime problems, transport errors and any other exception are logged and returned as an error
- * IStatus.
+ * IStatus. getSituacaoEnvio tells how far the last run got, so that a request that was never
+ * started can be told from one whose outcome is unknown.
  */
 package br.com.velvonor.ecf.telas.jobs.nfce;
 
@@ -22,12 +23,32 @@
 import org.eclipse.core.runtime.Status;
 
 public class CancelarNfceJob extends AbstractNFCeJob {
+  /**
+   * How far a run got with the cancellation request. It does not say whether the service accepted
+   * the cancellation; that must be read from getRetorno.
+   */
+  public enum SituacaoEnvio {
+    /** The remote call was not started, so this run did not cancel the note. */
+    NAO_INICIADO,
+
+    /**
+     * The remote call was started but gave no answer. The note may or may not have been cancelled,
+     * so it should be consulted before another attempt.
+     */
+    SEM_RESPOSTA,
+
+    /** The service answered, and getRetorno returns the answer. */
+    RESPONDIDO
+  }
+
   private static Logger log = Logger.getLogger(CancelarNfceJob.class);
   
   private INotaFiscalConsumidor notaFiscalConsumidor;
   private String chaveAcessoSubstituta;
   private String motivoCancelamento;
   private IRetornoCancelamentoNota retorno;
+  // Volatile because it is written by the job's thread and may be read from another one.
+  private volatile SituacaoEnvio situacaoEnvio = SituacaoEnvio.NAO_INICIADO;
   
   /**
    * The note must not be null, because its environment is read in the super call before anything
@@ -42,6 +63,10 @@
   
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A job can be scheduled again, so nothing from an earlier run may be left behind.
+		retorno = null;
+		situacaoEnvio = SituacaoEnvio.NAO_INICIADO;
+
 		try{
       // beginTask is inside the try, so a failure in configuration is still reported through the
       // handlers below.
@@ -56,8 +81,16 @@
         return cancelaJob();
       }
 
+      // From here on a failure leaves the outcome open, because the request may already have
+      // reached the service.
+      situacaoEnvio = SituacaoEnvio.SEM_RESPOSTA;
+
       // The substitute key is forwarded as given, even when null.
       retorno = aplicativoEmissor.cancelarNotaFiscalConsumidor(this.notaFiscalConsumidor, this.motivoCancelamento, chaveAcessoSubstituta);
+
+      if (retorno != null) {
+        situacaoEnvio = SituacaoEnvio.RESPONDIDO;
+      }
 		} catch (EnvelopXmlException e) {
       log.error("Erro ao envelopar o XML", e);
       return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
@@ -88,8 +121,18 @@
 	}
 
 	public IRetornoCancelamentoNota getRetorno() {
-		// Returns null if run failed or was cancelled.
+		// Returns null if run failed or was cancelled; getSituacaoEnvio tells whether the remote
+		// call had been started by then.
 		return retorno;
 	}
 
+	/**
+	 * Tells how far the last run got with the request. Meant to be read after the job has ended:
+	 * while the remote call is in progress it is SEM_RESPOSTA, and before the first run it is
+	 * NAO_INICIADO.
+	 */
+	public SituacaoEnvio getSituacaoEnvio() {
+		return situacaoEnvio;
+	}
+
 }
